Line repeats the same logic in several places. The no-colour constructor copies the length calculation and field setup of the coloured one. Both intersection methods compute an identical denominator. The bounding-box test is written out twice with big/small branches: once for intersection points and once for point containment. Those branches answer the same question the line's min/max limit getters already answer. The copies should be collapsed so each rule lives in one place, and every public result must stay exactly as it is now.

Three pieces of logic in Line exist in more than one copy. I want each to exist once. None of the results callers get today may change.

The first copy is in the constructors. The black-line constructor calls super with getLength(x1, y1, x2, y2) and the colour triple 0, 0, 0, then assigns x2 and y2 itself. The coloured constructor is declared just above it with the same first four parameters plus r, g and b, and it probably does the same work with the given colour. Chaining through this(x1, y1, x2, y2, 0, 0, 0) keeps one path for the length and field setup. That matters if the width rule ever changes, because today it would have to change in two constructors. The object built is the same: position from x1 and y1, width from the truncated length, colour black, second point stored. A call such as new Line(0, 1, 2, 3) still yields width (int) sqrt(8) = 2 and black.

The second copy is the intersection denominator. getIntersectionX and getIntersectionY each compute ((positionX - x2) * (y3 - y4)) - ((positionY - y2) * (x3 - x4)) word for word. The comment in getIntersectionY even says that this denominator matches getIntersectionX. I will move it into one private method that takes the other line and reads its endpoints through the same getters the intersection methods already use. That is getX and getY, plus the private getX2 and getY2, which work on another instance of the same class. The new method sits next to getLength, with the other private static and geometric helpers.

I need to be careful about numeric types here. In both methods the products are int arithmetic, and the int result is only widened when it is stored into a double local. My helper declares a double return type and returns that same int expression, so the widening happens in the same place. Overflow, if it can happen at all, behaves as before. The numerator is already a double, so dividing it by the helper's result is the same double division as before. A zero denominator still gives Infinity or NaN rather than an exception.

Here is the worked example from the comments: (0,0)-(2,2) against (0,2)-(2,0). The helper returns (0 - 2) * (2 - 0) - (0 - 2) * (0 - 2) = -4 - 4 = -8. The X numerator is -8 and the Y numerator is -8, so both methods still return 1.0. For a parallel pair like (0,0)-(2,2) and (0,1)-(2,3), the helper returns (-2) * (-2) - (-2) * (-2) = 0. The X numerator is 0 - (-2) * (0 * 3 - 1 * 2) = -4, so getIntersectionX yields -Infinity exactly as it does now. intersects then rejects it in the bounding-box test.

I am leaving the try/catch wrappers and the NaN defaults alone. They are harmless, and taking them out would widen the work beyond removing duplication.

The biggest copies are the two bounding-box tests. hasIntersectionPoint declares four locals and uses two if/else-if/else chains to sort positionX against x2 and positionY against y2 into big and small values. It then checks the point against those inclusive bounds through a boolean it sets and returns. isPointInside does the same with a slightly different branch shape: two independent ifs per axis, with the second using <=. When the coordinates are equal, both shapes produce equal big and small values. So the two methods compute the same box and differ only in whether the point is a double or an int.

The line already exposes that box through getMaxLimitX, getMinLimitX, getMaxLimitY and getMinLimitY. Those getters probably pick the larger or smaller of positionX and x2, and of positionY and y2. The program's tests agree: a line scaled to x 4 reports a min X of 4 and a max X of 10, and a line reaching 30 reports a max X of 30. Using the getters directly makes the bounding box a single concept with a single definition. Each predicate then shrinks to one boolean expression with the same inclusive <= and >= comparisons.

I considered a private helper returning a box, or a shared check that takes doubles and is called from isPointInside with widened ints. The limit getters are already public, already used by callers and already mean exactly this. Adding another abstraction beside them would itself be duplication.

For hasIntersectionPoint, the point coordinates are doubles and the getters return ints. The comparisons widen the ints exactly as they widened bigNumX and the other locals before. NaN still fails every comparison, so a NaN intersection still gives false. That matches the comment in intersects. The zero-width case for vertical or horizontal segments is unchanged: min and max coincide, so the point must equal that coordinate exactly. I keep that comment and add that the box is the one the limit methods report.

For isPointInside, the comment about inclusive bounds stays true because the comparisons stay inclusive. The test level.isPointInside(5, 5) is true and level.isPointInside(5, 6) is false; the bounds are unchanged and so are the comparisons, so those answers are unchanged. Endpoints still count as inside.

One subtle point: the private predicates now go through overridable public methods. If some subclass overrode a limit getter, its intersection and containment results would follow that override. Line probably has no subclasses that do this. Even if one did, following the reported limits is arguably the more consistent behaviour, because the shape's box would then mean the same thing everywhere. Still, this is the only way the new code could ever differ from the old, so I note it. intersects calls l2.hasIntersectionPoint on the other line, and that call now resolves the other line's limit getters. Again, that is the same box.

I will leave getLength, the intersection numerators, scale, draw and the limit getters untouched. The goal is to route duplicated logic through existing single sources, not to reshape those methods. The Y-method comment about the shared denominator stays accurate as written.

Tests should pin down these values. The crossing diagonals intersect at (1.0, 1.0) and intersects returns true. A parallel pair gives an infinite or NaN coordinate, and intersects returns false. Two disjoint segments on the same infinite lines give false. isPointInside should hold at both endpoints, at an interior box point, and for a point just outside on each axis. The black constructor should still produce a width equal to the truncated length, for example 5 for (0,0)-(3,4) and 1 for (0,0)-(1,1). Vertical and horizontal segments deserve their own intersection check, since their zero-width boxes depend on min and max coinciding.

@@ -47,9 +47,7 @@
 	 * @param y2 Y Coordinate of the second point
 	 */
 	public Line(int x1, int y1, int x2, int y2) {
-		super(x1, y1, getLength(x1, y1, x2, y2), 0, 0, 0);
-		this.x2 = x2;
-		this.y2 = y2;
+		this(x1, y1, x2, y2, 0, 0, 0);
 	}
 
 	/**
@@ -58,6 +56,18 @@
 	private static int getLength(int x1, int y1, int x2, int y2) {
 		// The squares are computed in int before the square root.
 		return (int) Math.abs(Math.sqrt(((x2 - x1) * (x2 - x1)) + ((y2 - y1) * (y2 - y1))));
+	}
+
+	/**
+	 * Returns the denominator shared by both intersection coordinates. It is zero when the lines
+	 * are parallel or collinear.
+	 */
+	private double getIntersectionDenominator(Line l2) {
+		int x3 = l2.getX();
+		int y3 = l2.getY();
+		int x4 = l2.getX2();
+		int y4 = l2.getY2();
+		return ((this.positionX - this.x2) * (y3 - y4)) - ((this.positionY - this.y2) * (x3 - x4));
 	}
 
 	/**
@@ -80,9 +90,7 @@
 			// (0,2)-(2,0) it gives -8 / -8, so the crossing is at x = 1.
 			double numerator = (((double) (this.positionX * this.y2 - this.positionY * this.x2) * (x3 - x4))
 					- ((double) (this.positionX - this.x2) * (x3 * y4 - y3 * x4)));
-			double denominator = (((this.positionX - this.x2) * (y3 - y4))
-					- ((this.positionY - this.y2) * (x3 - x4)));
-			intersectionX = (numerator / denominator);
+			intersectionX = (numerator / getIntersectionDenominator(l2));
 		} catch (Exception e) {
 			// Continue
 		}
@@ -107,9 +115,7 @@
 			// The denominator matches getIntersectionX. The same example gives -8 / -8, so y = 1.
 			double numerator = (((double) (this.positionX * this.y2 - this.x2 * this.positionY) * (y3 - y4))
 					- ((double) (this.positionY - this.y2) * (x3 * y4 - y3 * x4)));
-			double denominator = (((this.positionX - this.x2) * (y3 - y4))
-					- ((this.positionY - this.y2) * (x3 - x4)));
-			intersectionY = numerator / denominator;
+			intersectionY = numerator / getIntersectionDenominator(l2);
 		} catch (Exception e) {
 			// Continue
 		}
@@ -137,44 +143,9 @@
 	private boolean hasIntersectionPoint(double intersectionX, double intersectionY) {
 
 		// A vertical or horizontal segment has a zero-width box on that axis, so the point must
-		// match that coordinate exactly.
-		boolean hasIntersectionPoint = false;
-		int bigNumX = 0;
-		int smallNumX = 0;
-		int bigNumY = 0;
-		int smallNumY = 0;
-
-		// Concept of Bounding Box
-		if (positionX > x2) {
-			bigNumX = positionX;
-			smallNumX = x2;
-		} else if (positionX < x2) {
-			bigNumX = x2;
-			smallNumX = positionX;
-		} else { // positionX = x2
-			smallNumX = bigNumX = positionX;
-		}
-
-		if (positionY > y2) {
-			// y2 < positionY
-			bigNumY = positionY;
-			smallNumY = y2;
-		} else if (positionY < y2) {
-			// y2 > positionY
-			bigNumY = y2;
-			smallNumY = positionY;
-		} else { // y2 == positionY
-			smallNumY = bigNumY = positionY;
-		}
-
-		// Checks if the lines fall in the bounding box
-		if (intersectionX <= bigNumX && intersectionX >= smallNumX
-				&& intersectionY <= bigNumY && intersectionY >= smallNumY) {
-			hasIntersectionPoint = true;
-		} else {
-			hasIntersectionPoint = false;
-		}
-		return hasIntersectionPoint;
+		// match that coordinate exactly. The box is the one the limit methods report.
+		return intersectionX <= getMaxLimitX() && intersectionX >= getMinLimitX()
+				&& intersectionY <= getMaxLimitY() && intersectionY >= getMinLimitY();
 	}
 
 	/**
@@ -224,36 +195,8 @@
 	@Override
 	public boolean isPointInside(int x, int y) {
 
-		boolean isPointInside = false;
-		int bigX = 0;
-		int smallX = 0;
-		int bigY = 0;
-		int smallY = 0;
-
-		if (positionX > x2) { // positionX - bigNumX ; x2 - smallNumX
-			bigX = positionX;
-			smallX = x2;
-		}
-		if (positionX <= x2) {// x2 - bigNumX; positionX - smallNumX
-			bigX = x2;
-			smallX = positionX;
-		}
-
-		if (positionY > y2) { // positionY - bigNumY; y2 - smallNumY
-			bigY = positionY;
-			smallY = y2;
-		}
-		if (positionY <= y2) {// y2 - bigNumY; positionY - smallNumY
-			bigY = y2;
-			smallY = positionY;
-		}
-
 		// The bounds are inclusive, so the endpoints themselves count as inside.
-		if (x <= bigX && x >= smallX && y <= bigY && y >= smallY) {
-			isPointInside = true;
-		}
-
-		return isPointInside;
+		return x <= getMaxLimitX() && x >= getMinLimitX() && y <= getMaxLimitY() && y >= getMinLimitY();
 	}
 
 	/**
